A list entry knows only whether it is ticked right now. Once the user taps around in a filter list, the choice that was in force before is gone, so a screen cannot back out, tell whether anything really differs, or keep using the old choice meanwhile without its own bookkeeping. Entries should remember the selection in force, so that changes can be confirmed, undone or detected, for one entry or a whole list, and the ids in force can be read. An entry created as selected starts with that choice in force. This must survive parcelling, and existing callers must behave as before.

The entry holds its selection in a single boolean, _isSelected. setSelected overwrites it and toggle flips it, and neither keeps the value that was there before. For a plain checklist that is enough. For a filter list, where the user experiments and then either confirms or leaves, the entry loses exactly the piece of information that leaving requires.

The class is used in that setting. SortFilterActivity builds entries and marks them selected, and the filter package wraps them in multi-select and switch items. Any of those screens that wants a real cancel probably has to copy ids aside or rebuild its entries, and that duplicates state the entry is best placed to hold.

So I want two states per entry: the current one, which follows taps as today, and the applied one, which moves only when somebody says so. The current state stays in _isSelected with its present accessors, and a second boolean, _isAppliedSelected, sits beside it. Comparing the two answers whether something is pending, copying one way confirms, and copying the other way undoes.

I consider recording a simple changed marker in setSelected and toggle instead. It goes wrong on the commonest gesture: tick an entry, change your mind, untick it. The marker would say changed although the entry is back where it began. Comparing two booleans gives the right answer without any tracking in the mutators, so their bodies can stay as they are.

Take an entry built with id "7", name "Red" and isSelected true, and call toggle on it. Under the present lines _isSelected becomes false and nothing records that it was true. Under the new lines _isSelected also becomes false, but _isAppliedSelected is still true, so hasPendingSelection returns true. revertSelection then brings _isSelected back to true, whereas applySelection would settle both on false. A second toggle instead of either also leaves nothing pending.

The constructor that takes isSelected needs a decision. If it filled only the current state, an entry created as ticked would report a pending change before anyone touched it, and undoing would untick it. A caller that passes true there is describing an existing choice, so I set both states from the argument. With false both are false, which matches the Java default anyway.

The other way of building a ticked entry is less clear. SortFilterActivity creates one from an id and a name and then calls setSelected(true). To the entry that looks the same as a user's tap, so the current state is true, the applied one is false and the entry counts as pending. I do not want setSelected to guess which case it is in, because a tap handler may well use the same method. The comment on setSelected therefore says that code preparing a list should call applySelection afterwards. Code that never asks about pending changes sees no difference, since isSelected still returns what was set.

Filter screens work on lists, so single-entry operations alone would push the same loops into each screen. I add static helpers that take a List of entries: one asks whether anything is pending, one applies all, one reverts all. The last two return whether anything was pending beforehand, which lets a caller skip reloading results or redrawing rows when the user confirmed or cancelled without a real change.

Both of these must work out their answer before touching the entries, because afterwards every entry is settled and the question would always yield false. They call hasPendingSelections first and keep the result. That walks the list twice at worst, which is no concern for lists a person picks from. An empty list gives false from all three, and nothing is modified.

One more reader is needed for the applied state to be useful while choices are still open: the ids in force. Suppose three entries "1", "2" and "3", each created through the isSelected constructor, with only "1" and "3" true, and the user then ticks "2". getAppliedIDs still returns "1" and "3", in list order. After applySelections it returns all three, and that call returns true. After revertSelections instead, "2" is unticked again and the result is still the original pair.

Parcelling must carry the second state. If it did not, an entry rebuilt from a parcel would have an applied state of false whatever it was before, so a ticked and settled entry would suddenly look pending, and an undo would clear it. The present reading side takes one byte per flag with _isFilterFlag last, and the writing side ends with isFilterFlag() too. I append the new flag after it on both sides, so the fields already there keep their relative order and the comment about matching order remains true.

The parcel grows by one flag, so both ends have to come from the same version of this class. For entries passed between components of one app that holds, and a parcel is not meant as a lasting storage format. It is still worth checking that nothing in the program saves marshalled bytes of these entries, though that is unlikely. The header comment gains a paragraph on the two states, because anyone adding another field later has to know why there are two selection booleans.

Compatibility otherwise follows from leaving existing signatures alone. Kotlin and Java callers go on constructing entries and reading isSelected as they do now, and the new instance methods and static helpers use names that do not overload the present ones. The helpers accept List rather than ArrayList, so the ArrayList that SelectableListAdapter takes fits as well. I leave null lists unsupported, since a null there is a caller's mistake.

Tests should pin down the pairs where the two states differ, because those are what a slip would break. One writes an entry with current false and applied true to a parcel, reads it back and expects both values intact; the mirrored case catches swapped flags. Others check that a double toggle leaves nothing pending, that the isSelected constructor starts settled while setSelected(true) on a fresh entry is pending, and that applySelections returns true the first time and false when called again straight away. The three-entry example above covers the id list and its order.

@@ -4,17 +4,29 @@
  * a different subset of fields, and the rest keep Java defaults: count 0, selection and count
  * display false, and filter flag null, which isFilterFlag reports as false. writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
+ *
+ * Besides the current selection an entry remembers the applied one, which is the choice in force
+ * before the user started changing things. Only applySelection moves the applied state forward,
+ * and revertSelection returns the current state to it. The static helpers do the same for lists.
  */
 package com.melvovan.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableItemModel implements Parcelable {
 
     private String _id;
     private String _name;
     private boolean _isSelected;
+    /**
+     * The selection that was last applied. _isSelected may differ from it while the user is still
+     * choosing.
+     */
+    private boolean _isAppliedSelected;
     private int _count;
     private boolean _toDisplayCount;
     /**
@@ -43,6 +55,7 @@
         _isSelected = p.readByte() != 0;
         _toDisplayCount = p.readByte() != 0;
         _isFilterFlag = p.readByte() != 0;
+        _isAppliedSelected = p.readByte() != 0;
     }
 
     public SelectableItemModel(String id, String name ) {
@@ -54,6 +67,8 @@
         _id = id;
         _name = name;
         _isSelected = isSelected;
+        // An entry created as selected describes a choice already in force, so nothing is pending.
+        _isAppliedSelected = isSelected;
     }
 
     public SelectableItemModel(String id, String name, int count) {
@@ -114,6 +129,10 @@
         _toDisplayCount = toDisplayCount;
     }
 
+    /**
+     * Changes the current selection only. Code that prepares a list with this method should call
+     * applySelection afterwards, or the entry counts as having a pending change.
+     */
     public void setSelected(boolean selected) {
         _isSelected = selected;
     }
@@ -124,6 +143,77 @@
 
     public void toggle() {
         _isSelected = !_isSelected;
+    }
+
+    /**
+     * Returns the selection that was last applied, whatever the user has changed since.
+     */
+    public boolean isAppliedSelected() {
+        return _isAppliedSelected;
+    }
+
+    /**
+     * Returns true when the current selection differs from the applied one. Ticking an entry and
+     * unticking it again leaves nothing pending.
+     */
+    public boolean hasPendingSelection() {
+        return _isSelected != _isAppliedSelected;
+    }
+
+    public void applySelection() {
+        _isAppliedSelected = _isSelected;
+    }
+
+    public void revertSelection() {
+        _isSelected = _isAppliedSelected;
+    }
+
+    public static boolean hasPendingSelections(List<SelectableItemModel> items) {
+        for (SelectableItemModel item : items) {
+            if (item.hasPendingSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current selection of every entry. Returns true when at least one entry had a
+     * pending change, so that callers can skip reloading when nothing differs.
+     */
+    public static boolean applySelections(List<SelectableItemModel> items) {
+        // Must be asked first, since nothing is pending once the entries are applied.
+        boolean hadPending = hasPendingSelections(items);
+        for (SelectableItemModel item : items) {
+            item.applySelection();
+        }
+        return hadPending;
+    }
+
+    /**
+     * Returns every entry to its applied selection. Returns true when at least one entry had a
+     * pending change, so that callers can skip redrawing when nothing differs.
+     */
+    public static boolean revertSelections(List<SelectableItemModel> items) {
+        boolean hadPending = hasPendingSelections(items);
+        for (SelectableItemModel item : items) {
+            item.revertSelection();
+        }
+        return hadPending;
+    }
+
+    /**
+     * Returns the ids of the entries whose applied selection is on, in list order. Pending changes
+     * do not affect the result.
+     */
+    public static ArrayList<String> getAppliedIDs(List<SelectableItemModel> items) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SelectableItemModel item : items) {
+            if (item.isAppliedSelected()) {
+                ids.add(item.getID());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -141,5 +231,6 @@
         // isFilterFlag() maps a null flag to 0, so the reading side always gets a non-null
         // Boolean.
         dest.writeByte((byte) (isFilterFlag() ? 1 : 0));
+        dest.writeByte((byte) (isAppliedSelected() ? 1 : 0));
     }
 }
